The one-line input dialog passes whatever is in the field to the positive handler, even when it is empty or only spaces. So the forgot-password, promo-code and password dialogs each have to catch blank input themselves. There is also no shared way to show a problem on the field itself. Blank input should be refused right in the field with a readable message, and subclasses should have a simple way to flag a rejected value there.

Today onClick forwards the positive button straight to onPositiveClick(inputView), whatever the field holds. Every subclass gets the raw EditText and has to decide what an empty or whitespace-only entry means. The dialog never dismisses itself, so the user stays in it. But the base class gives no feedback of its own, and nothing ties an error to the field. A subclass that wants to complain can show a toast or call setError on the EditText it was handed. Each does that separately, or not at all.

The fix belongs in the base class, because the blank case is the same for every subclass. When the trimmed text of inputView is empty, onClick should put an error on the field, move focus there and return without calling onPositiveClick. For the message I use the field's own hint, since callers already pass a hint such as text_hint_enter_email, which reads as the instruction the user missed. If the hint is null or empty, setError would show no message, so I fall back to the text of tvDialogTitle.

I also add a public method that sets an error on inputView and requests focus. The blank-input path goes through it, and subclasses can report a rejected promo code or a bad address on the field instead of inventing their own display. When the input is not blank, I clear any earlier error before calling onPositiveClick. That way a stale message does not sit beside whatever the subclass decides next, even if the user pressed the button again without changing the text. An error set by setError already disappears by itself once the text changes, so nothing else is needed for that.

I considered validating inside each subclass, but that is the duplication I want to remove. Disabling the positive button until text is entered would need a text watcher and would tell the user nothing about why the button does nothing. The abstract methods keep their signatures, so the three subclasses still compile. setInputType and the cancel path are left alone. The class comment says the positive button hands over the input field, which would no longer be true for blank input, so I update it to describe the blank case and the new error method.

For example, with hint "Enter email" and the field holding three spaces, the current code calls onPositiveClick with that field. With the change, the field shows the error "Enter email", takes focus, and onPositiveClick is not called. With "abc" in the field, both versions call onPositiveClick; the new one first clears any leftover error. A test should pin down that blank and whitespace-only input never reaches onPositiveClick and sets the hint as the error. It should also check the title fallback when the hint is empty, and that a non-blank value arrives with the error cleared.

@@ -11,8 +11,11 @@
 /**
  * Asks for one line of text: a title, an input field with the given hint, a positive and a
  * negative button, e.g. (text_forgot_password, text_send, text_cancel, text_hint_enter_email,
- * true). The positive button hands the input field to onPositiveClick, the negative one calls
- * onNegativeClick; neither dismisses by itself. When cancelable, the back key closes it and then
+ * true). The positive button hands the input field to onPositiveClick only when it holds more than
+ * whitespace; a blank field instead gets an error (the hint, or the title when there is no hint)
+ * and keeps the focus. Subclasses can report a rejected value the same way with showInputError.
+ * The negative button calls onNegativeClick; neither dismisses by itself. When cancelable, the
+ * back key closes it and then
  * onNeutralClick is called.
  */
 public abstract class EditTextDialog extends Dialog implements View.OnClickListener {
@@ -53,10 +56,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDialogPositive) {
+            if (inputView.getText().toString().trim().length() == 0) {
+                CharSequence message = inputView.getHint();
+                if (message == null || message.length() == 0) {
+                    message = ((MyFontTextView) findViewById(R.id.tvDialogTitle)).getText();
+                }
+                showInputError(message);
+                return;
+            }
+            inputView.setError(null);
             onPositiveClick(inputView);
         } else if (v.getId() == R.id.btnDialogNegative) {
             onNegativeClick();
         }
+    }
+
+    /**
+     * Shows message as an error on the input field and moves the focus there, so that a rejected
+     * value can be reported without closing the dialog. The error goes away once the text changes.
+     */
+    public void showInputError(CharSequence message) {
+        inputView.setError(message);
+        inputView.requestFocus();
     }
 
     public abstract void onPositiveClick(EditText editText);
